When the coupon request fails, the coupon dialog tells the customer that there are no usable coupons. That is the same message they get when the server really has none, so a brief network problem looks like a definite answer, and the only way to try again is to close the dialog and open it again. Please make a failed load look different from an empty result: say that loading failed and offer a button that loads the list again inside the open dialog. The loading view, the genuine empty message and the coupon list should stay as they are.

The dialog picks one of three views from two pieces of state. If `loading` is true it shows the spinner text; otherwise, if `items` has length 0, it shows the empty view; otherwise it shows the list. The rejection handler of `getProductPromos` sets `loading` to false, replaces `items` with an empty array and logs an error. Nothing the render function reads records that anything went wrong, so a failure lands in the empty branch. The comment in that branch says as much: it serves both a result without coupons and a failed load.

Take a dialog opened with two product ids whose request is rejected. At present `loading` goes back to false, `items.value.length` is 0, and the customer reads "没有可使用的优惠券". If the same request resolves with an empty array, the values and the text are identical. For someone about to pay, the first case is misleading, because a coupon may well exist. With the new state, the rejection leaves `loadFailed` true and the view reads "优惠券加载失败" with a "重新加载" button, while the resolved empty array still gives the old message.

The missing piece is therefore one more ref, set where the promise is rejected. I consider deriving the failure from what is already there, since `loadedOnce` is only set to true after a successful load. But it is also false after a skipped load with no product ids, and that case is meant to show the empty view. Reading "not loaded and not loading" as failure would turn an empty id list into an error with a pointless retry button. A separate flag says exactly what happened.

Where the flag is cleared matters as much as where it is set. I clear it in `loadCoupons` right after the `loadedOnce` guard and before the check on the number of ids. That way one assignment covers both the path that sends a request and the path that returns early. If a load fails and the ids are empty by the time of the next attempt, the dialog falls through to the empty view rather than keeping an outdated error on screen.

Requests can also overlap. Nothing in the promise handling cancels an earlier call, so a customer who closes and reopens the dialog quickly can have two in flight. If the first one fails and the second then succeeds, the flag would still be true from the first, and since the failed branch comes before the list it would hide coupons that did arrive. For that reason the success handler sets `loadFailed` to false alongside `loadedOnce`. The last response to arrive decides the view, which is already how `items` behaves.

The opposite order affects the button. If the earlier request succeeds and the later one fails, `loadedOnce` is true while the failed view is showing. A handler that only called `loadCoupons` would then hit the guard, write the debug line about skipping and return, so the button would appear dead. The retry handler therefore sets `loadedOnce` to false before it calls `loadCoupons`. It also returns at once while `loading` is true, so a second tap that arrives before the next render does not send a second request.

In the render function the failed check goes after the loading check and before the empty check. Loading has to stay first so that a retry shows the spinner at once. Failure has to come before empty because a failed load always leaves `items` empty, and the length check would otherwise catch it. The new view gets key 3, so the keys of the three existing views stay unchanged and the four states remain distinct when one replaces another.

For the look I reuse the classes `coupon-empty`, `empty-text`, `receive-btn` and `btn-text`, so the failed view matches the rest of the sheet. I leave out a picture, because the message and the button are enough. The one thing those classes probably lack is space between the text and the button, so a small `retry-btn` class adds a top margin. It sits in its own style map, handed to `_nCS` next to `styles0`, which keeps the existing style table untouched.

For the parent nothing changes. The program creates this component through `GenPagesCartComponentsCouponDialog(instance)`, and that constructor, the props and the events are not involved. One thing still has to be checked: the failed view depends on `getProductPromos` actually rejecting. If it turns some errors into an empty array internally, those will still look like an empty result, and that would need handling there.

A test should pin down the four outcomes separately: a rejected request shows the failed view, a resolved empty array shows the empty message, an empty id list shows the empty message without a request, and a filled result shows the list. It should then tap retry after a rejection and expect the loading view followed by the new result. The two overlapping orders deserve a case each: a late success must replace the failed view, and retry must send a request even when an earlier response has set `loadedOnce`.

@@ -3,7 +3,8 @@
  * hands a chosen coupon back to the parent. The parent passes the `visible` and `productIds`
  * props. A watch on `visible` loads the coupon list through `getProductPromos` each time the
  * dialog opens and empties it when the dialog closes. The render function switches between a
- * loading view, an empty view and the coupon list, based on `loading` and `items`. Receiving a
+ * loading view, a failed view with a retry button, an empty view and the coupon list, based on
+ * `loading`, `loadFailed` and `items`. Receiving a
  * coupon calls `receivePromo` and raises the item's `alreadyNum` in place. Closing and using a
  * coupon are sent to the parent as the `close` and `useCoupon` events.
  */
@@ -72,14 +73,20 @@
             // Set to true only after a successful load, so a failed or skipped load leaves it
             // false.
             val loadedOnce = ref(false);
+            // Set to true only when a request is rejected, so the view can tell a failed load from
+            // a result without coupons.
+            val loadFailed = ref(false);
             // Loads the coupon list asynchronously and returns at once. The request is skipped if
             // a load has already succeeded or if there are no product ids; otherwise the promise
-            // result decides between the filled list and an empty list.
+            // result decides between the returned list and the failed state.
             val loadCoupons = fun(){
                 if (loadedOnce.value) {
                     logDebug("CouponDialog", "已加载过优惠券列表，跳过", "");
                     return;
                 }
+                // Cleared before the id check, so an earlier failure is forgotten even when no
+                // request follows.
+                loadFailed.value = false;
                 // With no ids, no request is sent and `loading` stays false, so the dialog shows
                 // the empty-coupon state rather than the spinner.
                 if (numberEquals(__props.productIds.length, 0)) {
@@ -98,12 +105,25 @@
                     items.value = result;
                     loading.value = false;
                     loadedOnce.value = true;
+                    // An overlapping earlier request may have failed in the meantime.
+                    loadFailed.value = false;
                     logBiz("CouponDialog", "优惠券列表加载完成", "数量=" + result.length.toString(10));
                 }).`catch`(fun() {
                     loading.value = false;
                     items.value = UTSArray();
+                    loadFailed.value = true;
                     logError("CouponDialog", "优惠券列表加载失败", "");
                 });
+            }
+            // Bound to the retry button of the failed state. `loadedOnce` is reset as well, because
+            // an earlier request that overlapped the failed one may have set it to true.
+            val onRetryClick = fun(){
+                if (loading.value) {
+                    return;
+                }
+                logInfo("CouponDialog", "重新加载优惠券列表", "");
+                loadedOnce.value = false;
+                loadCoupons();
             }
             // Every opening reloads the list; closing clears it.
             watch(fun(): Boolean {
@@ -205,8 +225,8 @@
                 logDebug("CouponDialog", "关闭优惠券弹窗", "");
                 emit("close");
             }
-            // Called on each re-render and reads `visible`, `loading` and `items`, so a change to
-            // any of them updates the view.
+            // Called on each re-render and reads `visible`, `loading`, `loadFailed` and `items`, so
+            // a change to any of them updates the view.
             return fun(): Any? {
                 // When not visible, the whole tree is replaced by the placeholder at the end, so
                 // none of the mask, the sheet or the list stays mounted.
@@ -223,14 +243,23 @@
                                 _cE("scroll-view", _uM("class" to "coupon-list-scroll", "scroll-y" to "true", "show-scrollbar" to false), _uA(
                                     if (isTrue(loading.value)) {
                                         // Loading is checked first, so the spinner wins even while
-                                        // `items` is empty; the keys 0, 1 and 2 keep the three
-                                        // states apart when one replaces another.
+                                        // `items` is empty; the keys 0 to 3 keep the four states
+                                        // apart when one replaces another.
                                         _cE("view", _uM("key" to 0, "class" to "loading-state"), _uA(
                                             _cE("text", _uM("class" to "loading-text"), "加载中...")
                                         ))
+                                    } else if (isTrue(loadFailed.value)) {
+                                        // Checked before the empty state, because a failed load
+                                        // leaves `items` empty too.
+                                        _cE("view", _uM("key" to 3, "class" to "coupon-empty"), _uA(
+                                            _cE("text", _uM("class" to "empty-text"), "优惠券加载失败"),
+                                            _cE("view", _uM("class" to "receive-btn retry-btn", "onClick" to onRetryClick), _uA(
+                                                _cE("text", _uM("class" to "btn-text"), "重新加载")
+                                            ))
+                                        ))
                                     } else if (numberEquals(items.value.length, 0)) {
-                                        // Shown both when the server returns no coupons and after
-                                        // a failed load, because both leave `items` empty.
+                                        // Shown when the server returns no coupons and when there
+                                        // are no product ids to ask for.
                                         _cE("view", _uM("key" to 1, "class" to "coupon-empty"), _uA(
                                             _cE("image", _uM("class" to "empty-icon", "src" to "https://images.store.example/img/coupon/nocoupon.png", "mode" to "aspectFit")),
                                             _cE("text", _uM("class" to "empty-text"), "没有可使用的优惠券")
@@ -347,14 +376,22 @@
             }
         }
         /**
-         * Built from `styles0` on first access and kept after that, so a change to `styles0` only
-         * takes effect on the next start of the app.
+         * Built from `styles0` and `failedStyles` on first access and kept after that, so a change
+         * to either only takes effect on the next start of the app.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                failedStyles
             ));
         }
+        /**
+         * Extra spacing for the retry button; the rest of its look comes from `receive-btn`.
+         */
+        val failedStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("retry-btn" to _pS(_uM("marginTop" to "30rpx")));
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Class styles for the dialog. The mask is fixed full-screen at zIndex 1001, and
